A payload produced by wrapWithCrc16 can be built but not read back. The class adds a checksum so that a damaged or altered payload can be recognised, yet nothing here strips the markers, takes the checksum off the end and compares it. Anyone who holds such a payload has to repeat the format and the arithmetic by hand.

Please let callers turn a wrapped payload back into its original string, and get null when it is malformed or its checksum does not match. Payloads created today must come out exactly as before.

wrapWithCrc16 runs the UTF-8 bytes of the content through updateCrc, follows them with two zero bytes, formats the remainder as four hex digits, and puts the Base64 of content plus upper-cased checksum between "$01" and " $". That is a complete format with an integrity check in it, but only the writing half exists. A checksum that nobody can compare does no work, so the gap is a real one for this class.

The reading half belongs next to the writing half, because both depend on the same three facts: the opening marker, the closing marker, and the length of the checksum. I give these names as PREFIX, SUFFIX and CRC_LENGTH. wrapWithCrc16 then uses the two markers instead of its own literals, so the two directions cannot drift apart on them.

The arithmetic must be shared as well. At present the byte loop, the two zero bytes and the "%04x" formatting sit inside wrapWithCrc16, mixed with the printing and the Base64 step. If I copied them into a reader, a later change to one copy would make every payload look corrupt. I move them into a private helper, crcHexOf, which returns the four upper-case digits, and both methods call it. The println in wrapWithCrc16 still prints this.crc after the whole content has gone through, so it prints the same value as now.

The main trap is the register. crc is a public instance field that is never reset, and a payload needs a fresh instance to get a checksum that starts from zero. If the reader were an instance method using its own register, the natural move of wrapping and then unwrapping on one object would fail, since the register would already hold the first remainder. So unwrapWithCrc16 is static and creates its own Crc16Util for the computation. It neither depends on nor disturbs an instance that somebody else holds.

I considered resetting crc at the start of each computation instead, which would also make a reused instance safe for wrapping. That would change what a second wrapWithCrc16 call on the same object returns, and it would touch a public field whose accumulating behaviour is documented. The known caller, the payable detail screen, creates a new Crc16Util and hands the wrapped string straight to its QR code display, so it gains nothing from a reset. The consequence is that a payload wrapped on an already used instance carries a checksum that continues from the earlier one, and the reader will in general reject it. I state that in the method comment.

Take the content "A", byte 0x41. With the polynomial 0x8005 and a zero start, the remainder is 0x0186, so the text to encode is "A0186" and, with the standard Base64 alphabet, the payload is "$01QTAxODY= $". Under the present lines that is where it ends. With the new method, the markers come off, the decoded text "A0186" splits into "A" and "0186", the recomputed checksum is "0186", and "A" is returned. wrapWithCrc16 still yields the same payload for it.

Now suppose the payload is "$01QjAxODY= $", which decodes to "B0186". The checksum for "B" is "018C", which differs from "0186", so the result is null. The empty string is a valid case too: its remainder is zero, the payload is "$01MDAwMA== $", and reading it gives an empty string, not null. Callers can therefore tell an empty content from a rejected payload.

Malformed input needs a decision at each step. A null argument or a missing marker gives null straight away. The two markers cannot overlap, because a string that starts with "$01" and ends with " $" has at least five characters, so the substring bounds are always in order and no length test is needed there. What lies between them goes to decodeBase64, which probably returns null when decoding fails; I check for that, and for a decoded text shorter than four characters, before splitting it.

I compare the digits as strings instead of parsing them into a number. Parsing would accept lower-case digits or a leading sign, which wrapWithCrc16 never writes, and it would need its own handling for text that is not hex at all. String equality settles all of that with one result. Returning null for every kind of rejection keeps the method simple to call, at the price of not saying which check failed; I think that is enough for a first reader.

A test should pin the exact payload for "A", so that moving the arithmetic is shown to leave the format alone. It should then cover a round trip with multi-byte text such as Chinese characters, the empty string, the altered "B0186" payload, a missing marker on either side, "$01 $" with nothing inside, and null. One more case should wrap on an instance and unwrap afterwards, checking that the instance's crc keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Computes a CRC with the 0x8005 polynomial over a string's UTF-8 bytes and wraps the string plus
  * its checksum in Base64 between "$01" and " $" markers. The running checksum lives in the crc
- * field of an instance and is never reset, so each payload needs a new instance.
+ * field of an instance and is never reset, so each payload to wrap needs a new instance.
+ * unwrapWithCrc16 reads such a payload back and checks its checksum.
  */
 package com.cydenix.base.util;
 
@@ -19,6 +20,11 @@
     public int crc = 0x0000;
 
     public int polinomial = 0x8005;
+
+    private static final String PREFIX = "$01";
+    private static final String SUFFIX = " $";
+    // Hex digits of the checksum that follow the content inside the Base64 part.
+    private static final int CRC_LENGTH = 4;
 
     /**
      * Returns null when the UTF-8 bytes cannot be obtained.
@@ -63,26 +69,42 @@
 
     public String wrapWithCrc16(String content){
         try {
-            byte[] contentByte = content.getBytes("UTF-8");
-            int count = contentByte.length;
-            for (int i = 0; i < count; i++) {
-                this.updateCrc(contentByte[i]);
-            }
-            // Two zero bytes push the last 16 message bits through the register so the remainder
-            // covers all of them.
-            this.updateCrc((byte) 0x00);
-            this.updateCrc((byte) 0x00);
-            // Pads to four hex digits, e.g. 0x1a becomes "001a", which toUpperCase below turns
-            // into "001A".
-            String crcStr = String.format("%04x", this.crc);
+            String crcStr = this.crcHexOf(content);
             System.out.println(Integer.toHexString(this.crc));
-            String result = "$01"+encodeBase64(content+crcStr.toUpperCase())+" $";
+            String result = PREFIX+encodeBase64(content+crcStr)+SUFFIX;
             LogUtils.e("xxxx--二维码-"+result);
             return result;
         }catch (Exception e){
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reverses wrapWithCrc16. Returns the wrapped string, or null when a marker is missing, the
+     * Base64 part cannot be decoded or the checksum does not match. The checksum is expected to
+     * start from zero, so a payload wrapped on an already used instance is normally rejected.
+     */
+    public static String unwrapWithCrc16(String wrapped){
+        if (wrapped == null || !wrapped.startsWith(PREFIX) || !wrapped.endsWith(SUFFIX)) {
+            return null;
+        }
+        String decoded = decodeBase64(
+                wrapped.substring(PREFIX.length(), wrapped.length() - SUFFIX.length()));
+        if (decoded == null || decoded.length() < CRC_LENGTH) {
+            return null;
+        }
+        int crcStart = decoded.length() - CRC_LENGTH;
+        String content = decoded.substring(0, crcStart);
+        try {
+            String crcStr = new Crc16Util().crcHexOf(content);
+            if (crcStr.equals(decoded.substring(crcStart))) {
+                return content;
+            }
+        }catch (UnsupportedEncodingException e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void updateCrc(byte b)  {
@@ -103,4 +125,20 @@
             this.crc &= 0xffff;
         }
     }
+
+    /**
+     * Runs the UTF-8 bytes of content through the register and returns the remainder as four
+     * upper-case hex digits.
+     */
+    private String crcHexOf(String content) throws UnsupportedEncodingException {
+        for (byte b : content.getBytes("UTF-8")) {
+            this.updateCrc(b);
+        }
+        // Two zero bytes push the last 16 message bits through the register so the remainder
+        // covers all of them.
+        this.updateCrc((byte) 0x00);
+        this.updateCrc((byte) 0x00);
+        // Pads to four hex digits, e.g. 0x1a becomes "001a", which toUpperCase turns into "001A".
+        return String.format("%04x", this.crc).toUpperCase();
+    }
 }
